In the course learning-details dialog, the audience description may hold at most 100 characters, but nothing says so while the user is typing. Only tapping the complete button brings up a brief toast, which gives neither the size of the excess nor where it starts, so the user has to count or guess. The description box should show as soon as the text is too long, and by how many characters, and stop showing it once the text fits. A refused completion should also take the user to the surplus text. The limit, the toast wording and what gets saved must stay as they are.

The only place where the description length matters today is the click handler of the complete button. It compares the length of the text in descEdit with 100 and, when it is greater, shows the toast 适用人群不能超过100字 and returns. Until that tap the user gets no sign from this check that a limit exists, and after it the only trace is a message that disappears. The rule itself is fine; what is missing is feedback at the time the text is being written.

A concrete case makes the gap plain. With 130 characters in the box, the present handler shows the toast and leaves the box as it was. The toast names the limit of 100 but not the 30 characters of excess, so the user deletes a bit, taps again, and perhaps sees the same toast again. With the new behaviour the box carries an error reading 适用人群不能超过100字，已超出30字 from the moment it holds that text, and the number falls with each character removed. At 100 characters the error goes away.

The platform already has a fitting surface for this: EditText can carry an error, shown as an icon at its edge, with the message in a popup while the field has focus. A separate counter label under the box is the obvious alternative, but it needs a new view in the layout, and the layout belongs to another file. Using the field's own error keeps the whole feature inside this dialog and costs no screen space when the text is within the limit.

I also consider simply blocking input past 100 characters with a length filter. That changes more than it seems: pasted text is cut without a word, and a saved description that is already too long risks being truncated when it is loaded into the box. The present check refuses and lets the user decide what to drop, and I want to keep that. So typing beyond the limit stays possible, and the dialog only becomes honest about it sooner.

The trigger is a text watcher that acts after each change; its other two callbacks have nothing to do. I register it before the constructor calls fillForm, because that call probably puts the draft's saved description into the box. In that order an overlong saved text is marked straight away instead of after the first keystroke. The hosting activity also calls fillForm again on a dialog it already holds, and since setting the text notifies the watcher too, a refill with a short description removes a stale error without any extra call.

The limit is now needed in several spots, so it becomes a constant, and the sentence shown to the user is built from it. Joining the prefix, 100 and 字 gives exactly the string the toast shows now, so the wording stays the same. The inline message starts with that same sentence and adds the excess, which means the two can never quote different limits. The excess is computed in one small method that both the handler and the inline error use, so they cannot disagree about when a text is too long either.

The boundary has to stay where it is. The present test is length greater than 100; the new one is length minus 100 greater than zero, which is the same condition. With 100 characters the excess is 0, no error appears and the handler goes on to read fitDesc. With 101 the excess is 1, the box says 已超出1字, and completing is refused. An empty box gives minus 100, which also counts as fitting.

For the refused tap I want the user to land on the problem. After the toast, the handler moves focus to the description and selects everything past the limit. Focus matters for two reasons: the platform shows the error popup only for a focused field, and the user may well have been tapping a selector just before. Focus goes first and the selection second, so that a field set up to select all its text on focus does not override the range. For the 130-character text the selection runs from 100 to 130, and one press of delete makes it fit.

There is one trap in that selection. Lengths here count Java chars, so an emoji outside the basic plane takes two of them. Take 99 plain characters followed by one such emoji: the length is 101, and position 100 falls in the middle of the pair. Selecting from there and deleting would leave half a character behind. I therefore move the start back by one when the limit splits a pair, so the range becomes 99 to 101. The counting itself does not change, and such an emoji still costs two.

Clearing the error needs some care too. I only reset it when one is present, so ordinary typing within the limit does not touch the field's icon at every keystroke. Setting the message again while the text is still too long is intended, since the number in it changes each time.

For callers nothing changes in shape. The constructor, fillForm and applyNotEdition keep their signatures, and the description is still read into fitDesc as plain text after the check. The error is decoration on the view and never reaches the stored value. The class comment gains a sentence about the live length mark, because it describes how the dialog behaves.

A test of the dialog should pin the boundary first: no error at 100 characters, an error naming 1 at 101, and none again after one character is deleted. It should then fill the form with a 130-character description and expect the error without any typing, and refill with a short one and expect it gone. Lastly, with a selection made in each selector, completing with 130 characters should keep the dialog open, leave the draft untouched and select 100 to 130, and the emoji case should select 99 to 101.

@@ -5,12 +5,16 @@
  * and wires a help icon and the complete button. The complete handler checks the selections in
  * order and stops at the first missing one with a toast. Otherwise it writes all four values back
  * through DraftManager.setLearningInfo and dismisses. hasStudyDirection, set by fillForm, decides
- * whether a direction must be chosen.
+ * whether a direction must be chosen. While the description is longer than MAX_DESC_LENGTH its box
+ * carries an inline error with the number of surplus characters, and a complete tap refused for
+ * that reason selects the surplus text.
  */
 package com.beltetor.solo.plugin.live.deploy.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,16 @@
 
 public class DeployCoursePicker extends BasePicker {
 
+    /**
+     * Longest audience description that can be saved, in characters of the editable text.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+
+    /**
+     * Shown as a toast by the complete button and as the start of the inline error.
+     */
+    private static final String DESC_TOO_LONG = "适用人群不能超过" + MAX_DESC_LENGTH + "字";
+
     private Button completeButton;
     private EditText descEdit;
     private BaseSelector directionSelector;
@@ -64,6 +78,23 @@
         levelSelector = (BaseSelector) findViewById(R.id.selection_level);
 
         initSelectors(new BaseSelector[]{});
+
+        // Registered before fillForm so that a saved description that is already too long is marked
+        // at once; later fillForm calls refresh the mark through the same watcher.
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDescError();
+            }
+        });
 
         fillForm(request, formInitResponse);
 
@@ -127,8 +158,9 @@
                 }
                 String fitTag = (String) selectedItem.getData();
                 // Counts characters of the editable text: 100 passes, 101 is rejected.
-                if (descEdit.getText().length() > 100) {
-                    ToastHelper.showErrorToast("适用人群不能超过100字");
+                if (getDescOverflow() > 0) {
+                    ToastHelper.showErrorToast(DESC_TOO_LONG);
+                    selectDescOverflow();
                     return;
                 }
                 String fitDesc = descEdit.getText().toString();
@@ -216,6 +248,43 @@
     }
 
     /**
+     * Number of characters by which the description exceeds MAX_DESC_LENGTH; zero or negative when
+     * it fits.
+     */
+    private int getDescOverflow() {
+        return descEdit.getText().length() - MAX_DESC_LENGTH;
+    }
+
+    /**
+     * Shows the surplus as an inline error on the description box, or removes the error once the
+     * text fits.
+     */
+    private void refreshDescError() {
+        int overflow = getDescOverflow();
+        if (overflow > 0) {
+            descEdit.setError(DESC_TOO_LONG + "，已超出" + overflow + "字");
+        } else if (descEdit.getError() != null) {
+            descEdit.setError(null);
+        }
+    }
+
+    /**
+     * Focuses the description box and selects the text past the limit. Call it only when
+     * getDescOverflow is positive.
+     */
+    private void selectDescOverflow() {
+        CharSequence text = descEdit.getText();
+        int start = MAX_DESC_LENGTH;
+        // An emoji can take two chars; start before it when the limit falls in its middle, so that
+        // deleting the selection never leaves half of it behind.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        descEdit.requestFocus();
+        descEdit.setSelection(start, text.length());
+    }
+
+    /**
      * Each flag independently calls onNotEdition on its own selector; a false flag leaves that
      * selector as it is.
      */
